With the on-demand option on, a second clip played in the same call overwrites the saved music volume with the lowered value. When the call ends, the user's music volume is not restored. Every later reset also applies an old saved volume again. The original volume should come back once per call.

In on-demand mode, `playWelcomeMessage` saves the current music volume under STREAM_MUSIC_VOLUME each time it prepares a clip. It then lowers the music stream to a fifth of the maximum plus one. `AnswerStateTimer` calls `playWelcomeMessage` again with play mode 2 during the same session. On that second call the stream is already lowered, so the lowered value replaces the user's real volume. `resetState` then restores whatever is saved, which is the lowered level.

`resetState` has a second weakness. It never clears the pref, so every later reset "restores" the volume from some earlier on-demand session. That includes calls that never touched the volume and plain idle or disconnect events.

Suppose the maximum is 15 and the user's volume is 10. Today the first clip saves 10 and sets 4. The second clip saves 4 and sets 4 again, and `resetState` leaves the user at 4. Any later idle event also forces the volume back to 4.

I want the stored value to mean "a volume is waiting to be restored" and to be consumed exactly once. `playWelcomeMessage` only saves when nothing is pending, meaning the pref reads as zero or less. `resetState` reads with a default of 0. When the value is above zero, it restores that volume and then writes 0 back.

The old default of the current volume only ever restored the stream to itself, so a default of 0 with the existing "above zero" check behaves the same when nothing is pending. I considered a static in-memory flag instead, but it is lost if the process dies between lowering and restoring. The pref survives that, and the pref key stays the same.

With the new lines, in the same example the first clip saves 10 and sets 4. The second clip finds 10 pending and leaves it alone. `resetState` restores 10 and stores 0, and a later idle reset reads 0 and does nothing.

One edge case: a value left over from an earlier run still counts as pending. The first reset restores it once and then clears it. A null `audioManager` still only throws inside the existing try, which ignores it. A test should play two on-demand clips in one session and check that the volume returns to its original value. It should then check that a second reset leaves the volume unchanged.

@@ -283,12 +283,14 @@
                     answeringCallback=null;
             }
             try {
-                    // The music stream goes back to the saved volume, which falls back to the current
-                    // volume, only when that value is above zero. The audio focus taken for the
-                    // speaker is given back. Any exception, including a null audioManager, is ignored.
-                    int savedVolume = CommandHelper.accessIntPref("read", "STREAM_MUSIC_VOLUME", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // The music stream goes back to the saved volume only when one is pending,
+                    // that is above zero, and the pending value is then cleared to 0 so later
+                    // resets leave the volume alone. The audio focus taken for the speaker is
+                    // given back. Any exception, including a null audioManager, is ignored.
+                    int savedVolume = CommandHelper.accessIntPref("read", "STREAM_MUSIC_VOLUME", 0);
                     if (savedVolume > 0) {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                            CommandHelper.accessIntPref("save", "STREAM_MUSIC_VOLUME", 0);
                     }
                     audioManager.abandonAudioFocus(focusListener);
             } catch (Exception ex) {
@@ -662,14 +664,18 @@
                         try {
                                 mediaPlayer.prepare();
                                 // In on-demand mode the current music volume is saved under
-                                // STREAM_MUSIC_VOLUME, so resetState can restore it. The music
+                                // STREAM_MUSIC_VOLUME, so resetState can restore it, unless a
+                                // value is already pending from an earlier clip, which would
+                                // otherwise be overwritten by the lowered volume. The music
                                 // stream is then set to a fifth of its maximum plus one, for
                                 // example 15 / 5 + 1 = 4, the player volume to 0.1, and a
                                 // SpeakerToggleTimer runs for the clip's duration with 2000 ms
                                 // ticks.
                                 if (CommandHelper.accessBooleanPref("read", "onDemand", false)) {
                                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        CommandHelper.accessIntPref("save", "STREAM_MUSIC_VOLUME", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                                        if (CommandHelper.accessIntPref("read", "STREAM_MUSIC_VOLUME", 0) <= 0) {
+                                                CommandHelper.accessIntPref("save", "STREAM_MUSIC_VOLUME", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                                        }
                                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5 + 1, 0);
                                         mediaPlayer.setVolume(0.1f, 0.1f);
                                         mediaPlayer.start();
